Casting a video to the TV works until the viewer tries to seek or resume. The cast file server always answers with the whole file and a 200 status. It ignores any Range header and never says it accepts byte ranges. A player that asks for a later part of the file therefore gets bytes from the start, so seeking breaks or restarts playback.

The server should honour single byte-range requests: the open form, the bounded form and the suffix form. It should answer with partial content and correct range headers, and reject ranges that start past the end of the file. Requests without a Range header should behave exactly as today.

When a GET arrives for a path of the form /CastFile/<id>, `serve` looks the id up in `filePaths`. If the file exists, it returns `newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(f), f.length())`. That is the only success path. Nothing in it reads the request headers, so every request gets the full file from byte 0 with status 200. The response also carries no `Accept-Ranges` header, so a client cannot tell that ranges might be supported.

This matters because the server exists to feed media to a TV player. Video players do not usually download a file once from start to end. They probe the length and ask for "bytes=N-" when the user seeks, or when they resume after buffering. Some also ask for the last few kilobytes with the suffix form to find an index at the end of a container. Take a file of 1,000,000 bytes and a request carrying "Range: bytes=500000-599999". Today the reply is 200 with 1,000,000 bytes starting at offset 0. A player that expected data from offset 500000 either rejects the reply or decodes the wrong bytes. With the new lines the same request gets 206 Partial Content, `Content-Range: bytes 500000-599999/1000000`, a length of 100,000, and a stream positioned at byte 500000.

The fix belongs in the web server, because that is the one place that knows the file, its length and the request. I will move the success path out of `serve` into a separate method, `serveFile`, inside `web_Server`. It takes the `File` and `session.getHeaders()`. `serve` keeps its job of mapping the URI to a file, and `serveFile` handles how the bytes are delivered. Inlining the range logic inside the deeply nested `if (f.exists())` would push an already six-level-deep block further right and make it hard to read.

NanoHTTPD probably hands headers over with lowercased keys, so I look up "range" rather than "Range". A missing header gives null. Parsing that gives "serve the whole file", so a request without a Range header still gets a 200 with the same MIME type, the same `FileInputStream` and the same `f.length()` as now. The only visible difference for such callers is an extra `Accept-Ranges: bytes` header. That header is the standard way to tell players they may seek, so it is part of the wanted outcome.

Parsing sits in a static helper, `parseRange`, next to `isBlank`. It works only on a string and a length, so it does not need the server instance. It returns three kinds of answer. Null means ignore the header and send the full file. An empty array means the range cannot be satisfied. A two-element array holds the inclusive start and end. I considered throwing for bad ranges instead, but `serve` catches every exception and turns it into the HTML error page. A malformed Range header would then become "File not found", which is wrong. Ignoring a header the server does not understand is allowed by HTTP, and it is the friendliest fallback.

The accepted forms are "bytes=a-b", "bytes=a-" and "bytes=-n". The value must start with "bytes=". Anything else, such as another unit or a missing dash, yields null. A list of several ranges separated by commas also yields null and gets the whole file. Supporting multipart/byteranges would mean building a multipart body by hand, and players do not need it for seeking. For the open form the end becomes `fileLength - 1`. An end past the last byte is clamped to `fileLength - 1`, as the protocol asks. For the suffix form, "bytes=-n" means the last n bytes: the start is `Math.max(0, fileLength - n)` and the end is `fileLength - 1`. A suffix of 0 cannot be satisfied. A number that fails `Long.parseLong` returns null, and so does an end before the start, such as "bytes=600-500".

The order of the final checks matters for empty files. If `start >= fileLength`, the answer is unsatisfiable before any check of the end against the start. So for a 0-byte file, "bytes=0-" and "bytes=-10" both give 416 rather than falling back to a 200 with an empty body. For a 1,000,000-byte file, "bytes=2000000-" also gives 416, with `Content-Range: bytes */1000000` so the client learns the real length. The 416 body is short plain text under `NanoHTTPD.MIME_PLAINTEXT`, not the HTML error page, since the file does exist.

For a satisfiable range, `serveFile` opens a `FileInputStream` and moves it to the start offset. It then passes `end - start + 1` as the fixed length to `newFixedLengthResponse` with `Response.Status.PARTIAL_CONTENT`. NanoHTTPD sends exactly that many bytes, so the stream does not need to be trimmed at the end. Moving to the start needs care, because `FileInputStream.skip` may skip fewer bytes than asked. I add a small static `skipFully` that loops until the count is reached. If `skip` reports no progress, it closes the stream and throws an `IOException`. That exception reaches the existing catch in `serve` and produces the usual error page. The stream is not leaked, because it is closed before the throw. This is why `java.io.IOException` joins the imports.

I considered `RandomAccessFile` to seek directly, but NanoHTTPD wants an `InputStream`. Wrapping a `RandomAccessFile` would need an adapter class that the file does not have. `FileInputStream.skip` on a regular file is effectively a seek anyway. Since the start is always below `fileLength` by the time we skip, skipping past the end cannot happen.

`serveFile` and the skip helper can throw `IOException`, and `serve` calls them inside its existing try block. Errors while opening or positioning the file still end at the same "<p>Error! File not found.</p>" response. The comment above that return currently says it is reached on exceptions "while opening the file". It has to mention positioning the stream too, or it becomes inaccurate.

Nothing changes in how ids are created, in `createFileUrl`, or in the URL shape "/CastFile/<id>". The activity that calls `getInstance(this).startServer()`, and the test that stops the instance and calls `startServer()` again, use only the start and stop API, which stays unchanged. Non-GET requests still fall through to the error page as before. Unknown ids and missing files behave exactly as today.

A test should pin down several cases. With no Range header, the status is 200, the full length is sent and `Accept-Ranges: bytes` is present. For "bytes=0-" on a 1,000,000-byte file, the status is 206, `Content-Range` is "bytes 0-999999/1000000" and the length is 1,000,000. For "bytes=500000-599999", the result is 206 with 100,000 bytes whose first byte equals the file's byte at offset 500000. For "bytes=-100", the range is 999900-999999. For "bytes=0-5000000", the end is clamped to 999999. For "bytes=2000000-", the status is 416 with "bytes */1000000". Headers such as "items=0-10", "bytes=0-1,5-6" and "bytes=abc-" should each fall back to a full 200. The parser is static and pure, but because it is private a test cannot call it directly.

One open question is whether the TV also sends HEAD requests before GET. The server still answers those with the error page, as it does today. That is a separate concern from ranges, so I leave it for now.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.Random;
@@ -167,6 +168,91 @@
         // Also treats whitespace-only text and the literal string null, in any letter case, as
         // blank.
         return str == null || str.trim().equals("") || str.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a single "bytes=" range. Returns null when the header is missing or not understood
+     * (the whole file is sent), an empty array when the range cannot be satisfied, and otherwise
+     * the inclusive start and end offsets.
+     */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        if (isBlank(rangeHeader)) {
+            return null;
+        }
+
+        String value = rangeHeader.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+
+        value = value.substring("bytes=".length()).trim();
+
+        // Several ranges in one request are answered with the whole file.
+        if (value.contains(",")) {
+            return null;
+        }
+
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+
+        String startText = value.substring(0, dash).trim();
+        String endText = value.substring(dash + 1).trim();
+
+        long start;
+        long end;
+
+        try {
+            if (startText.isEmpty()) {
+                // Suffix form, for example "bytes=-500" asks for the last 500 bytes.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? fileLength - 1 : Long.parseLong(endText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (start < 0) {
+            return null;
+        }
+
+        if (start >= fileLength) {
+            return new long[0];
+        }
+
+        if (end < start) {
+            return null;
+        }
+
+        if (end >= fileLength) {
+            end = fileLength - 1;
+        }
+
+        return new long[]{start, end};
+    }
+
+    // FileInputStream.skip may skip fewer bytes than asked, so keep skipping until done.
+    private static void skipFully(FileInputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                inputStream.close();
+                throw new IOException("Could not skip to byte " + count);
+            }
+            remaining -= skipped;
+        }
     }
 
 
@@ -198,9 +284,9 @@
 
                                     // The file is found by id, so the URL never carries a path; a
                                     // missing or deleted file falls through to the error page.
+                                    // Range requests from the player are answered by serveFile.
                                     if (f.exists()) {
-                                        return newFixedLengthResponse(Response.Status.OK, NanoHTTPD.getMimeTypeForFile(f.getAbsolutePath()),
-                                                new FileInputStream(f), f.length());
+                                        return serveFile(f, session.getHeaders());
                                     }
                                 }
                             }
@@ -213,8 +299,43 @@
             }
 
             // Reached for non-GET requests, unknown ids, missing files and any exception while
-            // opening the file.
+            // opening the file or moving it to the start of a requested range.
             return newFixedLengthResponse("<p>Error! File not found.</p>");
         }
+
+        // Answers with the whole file, or with one byte range when the player asks for it with a
+        // Range header (players seek in video this way).
+        private Response serveFile(File f, Map<String, String> headers) throws IOException {
+            String mimeType = NanoHTTPD.getMimeTypeForFile(f.getAbsolutePath());
+            long fileLength = f.length();
+
+            String rangeHeader = headers != null ? headers.get("range") : null;
+            long[] range = parseRange(rangeHeader, fileLength);
+
+            Response response;
+
+            if (range == null) {
+                // No usable Range header: the whole file, as before.
+                response = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(f), fileLength);
+            } else if (range.length == 0) {
+                // The requested range starts past the end of the file.
+                response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT,
+                        "Requested range not satisfiable.");
+                response.addHeader("Content-Range", "bytes */" + fileLength);
+            } else {
+                long start = range[0];
+                long end = range[1];
+                long length = end - start + 1;
+
+                FileInputStream inputStream = new FileInputStream(f);
+                skipFully(inputStream, start);
+
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, inputStream, length);
+                response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+            }
+
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
     }
 }
